The dropdown can only be preselected by position, and only once its items are loaded. A form that already knows the chosen object must wait for the list, search it and pass an index, because every load starts with nothing selected.

Let callers select by object at any time. If no loaded item matches, the choice should wait for a later load, unless another selection or a reset comes first, and callers should be able to tell that it is waiting.

Items loaded as plain strings should work too: the selected item should then be that string, not null or an object from an earlier load.

The dropdown keeps two things side by side: the labels it hands to the spinner and the objects behind them in objectList. Reading is done in terms of objects, since getSelectedSpinnerItem turns the selected index into objectList.get(index). Writing is not. The way to choose something from code is setSpinnerPosition, which takes a bare int. So a caller holding an object has to know the order of the list it supplied, find its object there and pass the index back, although this class already holds that same list.

Timing makes it worse. setSpinnerObjects and setSpinnerDictionary both finish by calling setItems with -1, and setTitle does the same with an empty list. Any position set before a load is therefore wiped by the load. A form that fills its fields from a saved record while the options are still being fetched probably has to keep the value somewhere and apply it after the items arrive. That bookkeeping belongs here, because this class is the one that knows when its items change.

I want a method that takes the object, setSelectedSpinnerItem, and a field that remembers a request which cannot be met yet. If objectList contains an equal entry, the index is selected at once. If not, the object goes into pendingSelection, and each load tries again. Once it matches it is forgotten, so later loads go back to starting with no selection, exactly as they do for callers who never use the feature.

The alternative of keeping the selected object across every reload is tempting, but I decide against it. Today a reload always ends at -1, and callers may count on that when one dropdown's choice drives the contents of another. Only an explicit request that has not yet been satisfied should survive a load. Another option is an extra argument on each loading method, but that forces the caller to know the value at the moment the items arrive, which is the coupling I am trying to remove.

For the retry to be reliable, all the loading paths have to meet in one place. There are five calls to setItems on the spinner spread across setSpinnerObjects, setSpinnerDictionary, setTitle and the two setSpinnerItems overloads. I route them through a private loadItems that stores the objects, sets the labels with -1 and then tries the waiting object. The labels are still built as before, and setTitle still runs first, so the spinner sees the same sequence of an empty list followed by the real one.

Doing that exposes a real hole in the present code. Both setSpinnerItems overloads send strings to the spinner and never touch objectList. Suppose setSpinnerObjects loads A, B and C, and later setSpinnerItems loads "x" and "y". With index 1 selected, getSelectedSpinnerItem returns B, which has nothing to do with the label "y". If the string list is longer than the old object list, a high index runs past the end of objectList. And if no objects were ever loaded, the result is null or equally detached from the selection.

Searching objectList by value would inherit that mismatch, selecting an index that belongs to a previous list. So the strings become the objects behind their own labels. In the same example getSelectedSpinnerItem now returns "y", and asking for "x" selects index 0. Callers of the deprecated methods can notice this, which is why the task names it. I copy the strings into a separate list so that nothing done to the label list can shift the objects, and I let a null list through to the spinner as it goes today.

setTitle needs the same care. It empties the spinner but leaves objectList alone, which is harmless for reading as long as the index is -1, yet would let a search by value find an entry that the spinner no longer has. With loadItems, the object list is emptied along with the labels. The waiting object must survive this step, because the two-argument loading methods call setTitle before they load. It does: an empty list has no match, so the request simply stays pending.

Here is the main case with values. The list is not loaded and the form asks for the object B. Nothing matches, the method returns false and isSelectionPending is true. Then setSpinnerObjects arrives with A, B and C. setTitle empties the spinner, B still waits, the real labels go in with -1, and the search gives index 1, which is selected. Under the present lines the same sequence, written as setSpinnerPosition(1) followed by the load, ends with -1 passed to the spinner and getSelectedSpinnerItem returning null.

The next question is when a waiting request should lapse. If the user picks something by hand, a later load must not override that choice, so onItemSelected drops the request, but only inside the branch where the selected index is not -1. That condition matters, since a selection event can arrive while nothing is really chosen, and such an event must not cancel anything. setSpinnerPosition and resetSpinner are explicit decisions by the caller and drop it as well.

When the requested object is missing while something else is selected, I clear the existing selection. Leaving it would mean the field shows one value while waiting for another, and a late selection event for the old value would cancel the request. This goes through resetSpinner, which also hides the label, so the waiting object has to be stored after that call. If nothing is selected I skip the reset and leave the label as it is. Passing null just resets, which gives callers a natural way to say that no object is chosen.

On a match I mirror what onItemSelected does for a real choice: the label becomes visible and the error is cleared. Then I call setSpinnerPosition last, because it reapplies the disabled state after changing the selection, and a disabled field should still look disabled once its value is filled in. It also empties pendingSelection before touching the spinner, so a listener that reacts by loading items again does not meet a request that is already being fulfilled.

Matching uses List.indexOf, so it depends on equals, and the first equal entry wins when there are duplicates. For SpinnerDictionary entries the comparison is against getObject, the same value that getSelectedSpinnerItem returns, so what is read can be passed back in. Model classes that do not define equals will only match the identical instance; whether the ones used with this dropdown define it still has to be checked. Falling back to the label text would hide that problem and could pick the wrong item when two labels are the same.

Tests should pin down selecting before and after a load, for objects, dictionary entries and strings. They should also check that an unmatched load keeps the request, that a later matching load fulfils it, and that a further load after that starts at -1 again. A position set by index, a reset and a real selection event should each cancel the request, while an event with index -1 should not. Finally, a test should load objects and then strings, and check that getSelectedSpinnerItem returns the string, and that a disabled dropdown remains disabled after its waiting object is selected.

@@ -60,7 +60,13 @@
     /**
      * Parallel to the spinner's labels: entry i is the object behind label i.
      */
-    private List<Object> objectList;
+    private List<?> objectList;
+
+    /**
+     * Object asked for through setSelectedSpinnerItem that no loaded item has matched yet, or null
+     * when nothing is waiting.
+     */
+    private Object pendingSelection;
 
     public CustomSingleOptionDropDown(Context context) {
         super(context);
@@ -84,16 +90,16 @@
 
     /**
      * Labels come from each object's toString, so objectList must not be null. setTitle first
-     * empties the spinner, and the labels are then set with -1 as the initial selection.
+     * empties the spinner, and the labels are then set with -1 as the initial selection, unless an
+     * object waiting from setSelectedSpinnerItem is among them.
      */
     public void setSpinnerObjects(List objectList, String title) {
         setTitle(title);
-        this.objectList = objectList;
         List<String> labels = new ArrayList<>();
         for (Object object : objectList) {
             labels.add(object.toString());
         }
-        this.spinner.setItems((BaseActivity) mContext, labels, -1, title);
+        loadItems(objectList, labels, title);
     }
 
     /**
@@ -102,17 +108,31 @@
      */
     public void setSpinnerDictionary(List<SpinnerDictionary> dictionaries, String title) {
         setTitle(title);
-        this.objectList = new ArrayList<>();
+        List<Object> objects = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for (SpinnerDictionary object : dictionaries) {
-            this.objectList.add(object.getObject());
+            objects.add(object.getObject());
             labels.add(object.toString());
         }
+        loadItems(objects, labels, title);
+    }
+
+    /**
+     * Every change of items goes through here, so objectList always matches the spinner's labels.
+     * The spinner starts with no selection, and then the object still waiting, if any, is tried
+     * against the new items.
+     */
+    private void loadItems(List<?> objects, List<String> labels, String title) {
+        this.objectList = objects;
         this.spinner.setItems((BaseActivity) mContext, labels, -1, title);
+        if (pendingSelection != null) {
+            setSelectedSpinnerItem(pendingSelection);
+        }
     }
 
     /**
      * Returns null when the view is not bound, no item list was set, or the selected index is -1.
+     * For items loaded as plain strings the result is the selected string.
      */
     public Object getSelectedSpinnerItem() {
         if (spinner == null || objectList == null) {
@@ -121,6 +141,45 @@
         Integer index = spinner.getSelectedItemIndex();
         return index == -1 ? null : objectList.get(index);
 
+    }
+
+    /**
+     * Selects the first loaded item that equals the given object and clears any error. It may be
+     * called before the items are loaded: when nothing matches, the current selection is cleared
+     * and the object waits until a later load contains it. Another selection or a reset drops the
+     * waiting object. Passing null resets the spinner.
+     *
+     * @return true when the item is selected now, false when it is waiting or was null
+     */
+    public boolean setSelectedSpinnerItem(Object item) {
+        if (item == null) {
+            resetSpinner();
+            return false;
+        }
+
+        int index = objectList == null ? -1 : objectList.indexOf(item);
+        if (index == -1) {
+            if (spinner.getSelectedItemIndex() != -1) {
+                resetSpinner();
+            }
+            // Stored after the reset, because resetSpinner drops the waiting object.
+            pendingSelection = item;
+            return false;
+        }
+
+        label.setVisibility(VISIBLE);
+        clearError();
+        // Comes last, because it reapplies the disabled background that clearError replaces.
+        setSpinnerPosition(index);
+        return true;
+    }
+
+    /**
+     * True while an object passed to setSelectedSpinnerItem waits for a load that contains it.
+     * Until then getSelectedSpinnerItem returns null.
+     */
+    public boolean isSelectionPending() {
+        return pendingSelection != null;
     }
 
     /**
@@ -167,12 +226,12 @@
 
     /**
      * Besides setting the label, this replaces the spinner's items with an empty list, so calling
-     * it after items are set removes them.
+     * it after items are set removes them. An object still waiting to be selected is kept.
      */
     public void setTitle(String title) {
         this.title = title;
         this.label.setText(this.title);
-        this.spinner.setItems((BaseActivity) mContext, new ArrayList<>(), -1, title);
+        loadItems(new ArrayList<>(), new ArrayList<>(), title);
     }
 
     public String getErrorText() {
@@ -218,9 +277,10 @@
 
     /**
      * Reapplies the current disabled state to the spinner and background after the selection
-     * changes.
+     * changes. An object still waiting to be selected is dropped in favour of this position.
      */
     public void setSpinnerPosition(int position) {
+        pendingSelection = null;
         spinner.setSelectedIndex(position);
         setDisabled(isDisabled);
     }
@@ -230,16 +290,25 @@
         return spinner.getSelectedItem();
     }
 
+    /**
+     * Sets the title and then loads the strings as setSpinnerItems(List) does.
+     */
     @Deprecated
     public void setSpinnerItems(List<String> items, String title) {
         setTitle(title);
-        this.spinner.setItems((BaseActivity) mContext, items, -1, title);
-    }
-
-
+        setSpinnerItems(items);
+    }
+
+
+    /**
+     * The strings serve both as labels and as the objects behind them, so they replace the objects
+     * of any earlier load.
+     */
     @Deprecated
     public void setSpinnerItems(List<String> items) {
-        this.spinner.setItems((BaseActivity) mContext, items, -1, title);
+        // A separate list, so that changes to the labels cannot shift the objects.
+        List<Object> objects = items == null ? null : new ArrayList<Object>(items);
+        loadItems(objects, items, title);
     }
 
 
@@ -313,6 +382,8 @@
             // The label is shown and the error cleared only for a real selection. The external
             // listener is notified in every case.
             if (spinner.getSelectedItemIndex() != -1) {
+                // A real selection also outdates an object that is still waiting for its item.
+                pendingSelection = null;
                 label.setVisibility(VISIBLE);
                 clearError();
             }
@@ -333,9 +404,11 @@
     }
 
     /**
-     * Clears the selection and hides the label but leaves any error shown.
+     * Clears the selection and hides the label but leaves any error shown. An object still waiting
+     * to be selected is dropped as well.
      */
     public void resetSpinner() {
+        pendingSelection = null;
         getSpinner().setSelectedIndex(-1);
         label.setVisibility(GONE);
     }
